The code completion shortcut is loaded in ways that can break it quietly. A shortcut on a letter, such as Ctrl+J, never fires, because the stored mask holds the upper-case letter while key events report lower case. A rejected preference value still replaces the shortcut text, so text and mask stop agreeing. Values with several strokes, or with only modifiers, are not turned away. Only valid single-stroke shortcuts should be accepted, and invalid ones logged. The text and mask should always describe the same shortcut. Callers also need a reliable way to test a key event against it.

Today loadCodeCompletionKey reads "MireMex.CodeCompletionKeySequence" from the preference store. It assigns the raw text to CODE_COMPLETION_KEY_STRING first and only then hands it to KeyStroke.getInstance. If parsing throws ParseException, the error is logged and stroke stays null, so the mask keeps its old value while the string already holds the new, rejected text. The existing javadoc even documents this split. Anything that shows the string to the user will then describe a shortcut that is not the one in force.

When parsing succeeds, the mask is stroke.getModifierKeys() + stroke.getNaturalKey(). The editor key listener compares it with (event.keyCode | event.stateMask). For Ctrl+Space this works: the mask is SWT.CTRL plus 32, and a Ctrl+Space press gives the same value. For a letter it fails. A parsed stroke probably names the letter in upper case, so Ctrl+J gives SWT.CTRL + 74. SWT reports the pressed j key with keyCode 106, and (106 | SWT.CTRL) never equals SWT.CTRL + 74. Any letter shortcut a user sets in the preferences is therefore dead.

There are also inputs that parse but cannot work. The preference is named a key sequence, and a sequence of several strokes can never be matched against one key event. A stroke whose natural key is missing, or is itself a modifier, yields a mask with only modifier bits set. Such a mask could match a bare press of the modifier, which is worse than not matching at all.

I want loading to become all or nothing. I read the text into a local variable and parse it as a KeySequence. I require exactly one stroke, and I require that stroke to have a natural key that is neither KeyStroke.NO_KEY nor a modifier bit, which I test against SWT.MODIFIER_MASK. Only then do I assign both CODE_COMPLETION_KEY_STRING and CODE_COMPLETION_KEY_MASK together. For the two structural rejections I throw ParseException with a descriptive message. That way they flow through the same catch and the same log call as plain syntax errors, and the log text "Error while trying to initialise code completion shortcut" stays as it is. ParseException has a public string constructor, so nothing new is needed for that.

I parse with KeySequence rather than KeyStroke because the preference is a sequence by name. That lets me reject multi-stroke values on purpose instead of relying on whatever the single-stroke parser makes of them. A single stroke such as "Ctrl+Space" is a one-element sequence, so valid values that work today keep working.

The mask is now computed in a small toMask helper. It folds letters to lower case with Character.toLowerCase, which matches the keyCode that SWT delivers. It does this only when the natural key lacks SWT.KEYCODE_BIT, so special keys such as arrows and function keys are left untouched. I also switch from + to |. The modifier bits and the natural key do not overlap once modifier keys are rejected, so the value is unchanged for every accepted stroke. The | form simply mirrors how the caller builds its side of the comparison. Ctrl+Space still gives SWT.CTRL | 32, the same number as today, while Ctrl+J now gives SWT.CTRL | 106, which matches the event.

One alternative would be to keep storing the raw string on failure and merely reset the mask to zero. That would keep text and mask in sync, but it would throw away a working shortcut because of one typo in the preferences, and the user would lose completion entirely. Keeping the last valid pair is kinder and matches what the mask already did. The consequence is that CODE_COMPLETION_KEY_STRING stays null until some value is valid, where before it held even an invalid text. Other readers of that field, if there are any, still have to be checked for null handling. I document the null state on the field itself.

The caller's test, (keyCode | stateMask), is also fragile on its own. stateMask can carry mouse button bits, so a press with a button held would not match. I add isCodeCompletionKey(int, int) and a KeyEvent convenience form. They keep only the modifier bits of the state mask and return false while the mask is zero, meaning no valid shortcut has ever loaded. The existing comparison in the editor key listener still compiles and still sees CODE_COMPLETION_KEY_MASK as a public int. Switching that caller to the helper can follow separately.

This needs three new imports: KeySequence from the JFace bindings package, SWT for MODIFIER_MASK and KEYCODE_BIT, and KeyEvent from the SWT events package. The file comment at the top says the mask reflects the last key string that parsed. That becomes "text and mask describe the same last valid shortcut". The javadoc on loadCodeCompletionKey about the string being assigned before parsing is no longer true, so I replace it too.

Edge cases. An empty preference value probably parses as a sequence with no strokes, and the length check then rejects it, so an empty value keeps the previous shortcut. A value such as "Ctrl+Shift+J" folds only the natural key, giving CTRL | SHIFT | 'j'. Whether SWT reports 'j' or 'J' under Shift on every platform still has to be checked, but lower case is what SWT normally delivers in keyCode. Non-letter characters such as '.' are left alone by Character.isLetter.

Tests should pin down a few things. Ctrl+Space keeps its current mask value. Ctrl+J produces SWT.CTRL | 'j', and isCodeCompletionKey('j', SWT.CTRL) is true. isCodeCompletionKey('j', SWT.CTRL | SWT.BUTTON1) is also true. A two-stroke value leaves both fields at their previous values and logs. A modifier-only value is rejected the same way. Before any valid load, isCodeCompletionKey returns false for every input, including keyCode 0 with stateMask 0, which would otherwise equal a zero mask.

Finally, the listener and the static block do not change. Reloading on every change to the preference still goes through loadCodeCompletionKey, so the stricter rules apply both at class load and at each later edit of the shortcut.

@@ -2,8 +2,8 @@
  * Holds shared code-completion state: a static map of session values that callers set with putPref
  * and read back, the completion key read from the preference store, and a check on the character
  * before the current position. The static block loads the key when the class loads and registers a
- * listener, so later edits to that preference reload it. The mask always reflects the last key
- * string that parsed.
+ * listener, so later edits to that preference reload it. The key string and the mask always
+ * describe the same shortcut, the last one that was valid, and a helper matches key events to it.
  */
 package com.miremex.views.fulljava.completion.common;
 
@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyEvent;
 
 @SuppressWarnings("restriction")
 public final class CompletionUtils {
@@ -35,7 +38,9 @@
 	public static final String OVERLOADED_METHODS_UNION = "(...)"; //$NON-NLS-1$
 	public static final String GENERIC_LEFT_BRACKET = "<"; //$NON-NLS-1$
 	public static final String LEFT_ROUND_BRACKET = "("; //$NON-NLS-1$
+	/** Text of the last valid shortcut, or null while no valid shortcut has been loaded. */
 	public static String CODE_COMPLETION_KEY_STRING;
+	/** The same shortcut as keyCode | stateMask of a matching key event, or 0 while none is loaded. */
 	public static int CODE_COMPLETION_KEY_MASK;
 
 	private static IPropertyChangeListener codeCompletionKeyListener = new IPropertyChangeListener() {
@@ -56,23 +61,52 @@
 	}
 
 	/**
-	 * The string field is assigned before parsing, so after a ParseException it holds the new text
-	 * while the mask keeps its previous value, which is zero if no key ever parsed.
+	 * Reads the shortcut from the preference store and accepts it only if it is a single key stroke
+	 * with a real key. An invalid value is logged and ignored, so the string and the mask keep
+	 * describing the previous valid shortcut, or stay null and zero if none was ever valid.
 	 */
 	private static void loadCodeCompletionKey() {
+		String keyString = MireMexPreferences.getPreferenceStore()
+				.getString("MireMex.CodeCompletionKeySequence");
 		KeyStroke stroke = null;
 		try {
-			CODE_COMPLETION_KEY_STRING = MireMexPreferences.getPreferenceStore()
-					.getString("MireMex.CodeCompletionKeySequence");
-			stroke = KeyStroke.getInstance(CODE_COMPLETION_KEY_STRING);
+			stroke = parseSingleStroke(keyString);
 		} catch (ParseException e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Error while trying to initialise code completion shortcut", e);
 		}
 		if (stroke != null) {
-			// Adds the modifier bits and the natural key code into one int, so Ctrl+Space gives
-			// SWT.CTRL plus the space character's code.
-			CODE_COMPLETION_KEY_MASK = stroke.getModifierKeys() + stroke.getNaturalKey();
+			CODE_COMPLETION_KEY_STRING = keyString;
+			CODE_COMPLETION_KEY_MASK = toMask(stroke);
 		}
+	}
+
+	/**
+	 * Parses a value that must name exactly one key stroke with a non-modifier key. Sequences of
+	 * several strokes and strokes made only of modifiers cannot match a single key event.
+	 */
+	private static KeyStroke parseSingleStroke(String keyString) throws ParseException {
+		KeyStroke[] strokes = KeySequence.getInstance(keyString).getKeyStrokes();
+		if (strokes.length != 1) {
+			throw new ParseException("Code completion shortcut must be a single key stroke: " + keyString); //$NON-NLS-1$
+		}
+		int naturalKey = strokes[0].getNaturalKey();
+		if (naturalKey == KeyStroke.NO_KEY || (naturalKey & SWT.MODIFIER_MASK) != 0) {
+			throw new ParseException("Code completion shortcut has no key besides modifiers: " + keyString); //$NON-NLS-1$
+		}
+		return strokes[0];
+	}
+
+	/**
+	 * Combines the modifier bits and the natural key into one int, in the form keyCode | stateMask
+	 * of an SWT key event, so Ctrl+Space gives SWT.CTRL plus the space character's code. SWT reports
+	 * letter keys in lower case, so letters are folded to lower case.
+	 */
+	private static int toMask(KeyStroke stroke) {
+		int naturalKey = stroke.getNaturalKey();
+		if ((naturalKey & SWT.KEYCODE_BIT) == 0 && Character.isLetter(naturalKey)) {
+			naturalKey = Character.toLowerCase(naturalKey);
+		}
+		return stroke.getModifierKeys() | naturalKey;
 	}
 	
 	public static Object putPref(String key, Object value) {
@@ -93,6 +127,22 @@
 	}
 
 	/**
+	 * Tells whether a key press is the code completion shortcut. Only the modifier bits of the state
+	 * mask take part, so a held mouse button does not hide the shortcut. Returns false while no valid
+	 * shortcut has been loaded.
+	 */
+	public static boolean isCodeCompletionKey(int keyCode, int stateMask) {
+		if (CODE_COMPLETION_KEY_MASK == 0) {
+			return false;
+		}
+		return (keyCode | (stateMask & SWT.MODIFIER_MASK)) == CODE_COMPLETION_KEY_MASK;
+	}
+
+	public static boolean isCodeCompletionKey(KeyEvent event) {
+		return isCodeCompletionKey(event.keyCode, event.stateMask);
+	}
+
+	/**
 	 * @return <code>true</code> if position is placed after '('
 	 */
 	public static boolean isPosAfterLeftRoundBracket (StyledText contentAssist) {
